Chart dialog and popup titles can put the chart type name and the menu word in the wrong order. The order is picked from the application's current locale, not from the locale the chart strings were loaded for. It also only recognises the exact Korea and Japan locales, so a plain Korean or Japanese language locale gets the Western order. Titles should follow the language of the loaded strings.

Today getTitle decides the word order by comparing LocaleUtil.getLocale() with Locale.KOREA and Locale.JAPAN using equals. Two things follow from that. First, init(Locale, caller) can load the bundle for one locale while LocaleUtil reports another. The title then joins Japanese or Korean words in the Western order, or English words in the Korean order. Second, Locale.equals compares country and variant as well as language. A locale of just "ko", or "ja" with a non-Japan country, or ja_JP with a variant, fails both comparisons and falls to the branch that puts popup menu entry 0 first, even though the loaded strings are Korean or Japanese.

I want the order to be a property of the loaded resources. The natural place to capture that is init, which already receives the locale it loads. I will keep the locale in a private static field. I will set it only after ChartTypeNames.init succeeds, because init swallows exceptions and can leave the arrays half refreshed. If the bundle is missing or a loadStrings call throws, the previous locale stays along with the previous strings. A small private helper reads that locale, falling back to LocaleUtil.getLocale() when no init has completed. It compares only getLanguage() against the languages of Locale.KOREAN and Locale.JAPANESE. I prefer this to adding more exact Locale constants to the condition, since any country or variant of those languages needs the same order.

init(Object caller) still passes LocaleUtil.getLocale(). So the ordinary startup path keeps its behaviour for ko_KR, ja_JP and every Western locale. Only language-only, differently-countried or variant Korean and Japanese locales change, and so do explicit init(Locale, caller) calls that differ from LocaleUtil. Suppose LocaleUtil is en_US and the code calls init with a Japanese language locale. Today the title is popup entry 0, a space, then the type name. With the new helper it is the type name, a space, then popup entry 0. With Locale.KOREA from both sources, both old and new code put the type name first. If init is handed a null locale and the bundle still loads, the field is set to null and the helper falls back to LocaleUtil, so nothing new can throw there.

The comment above ChartTypeNames.init calls it the last step. Once the locale assignment follows it, that is no longer true, so I will reword it to say that a failing loadStrings also skips the locale update. The comment inside getTitle that says the locale comes from LocaleUtil on each call becomes false and has to go. getElementName and the dialogs that call getTitle need no change, since the signature stays the same.

A test should pin down the following. init with Locale.JAPANESE while LocaleUtil is English gives the type name first. init with Locale.US while LocaleUtil is Korean gives the menu word first. A ko locale without a country gives the type name first. The "..." suffix for isMnemonic stays appended at the end in every case.

@@ -53,8 +53,10 @@
                 dialogTitles = loadStrings("DIALOG_TITLE", 10);
                 popupMenus = loadStrings("POPUP_MENU", 9);
                 comboItems = loadStrings("IDS_OPTIONS5_COMBO_ITEM", 4);
-                // Runs last, so an exception in any loadStrings call above skips it.
+                // Runs after the arrays, so an exception in any loadStrings call above skips it and
+                // the locale update below.
                 ChartTypeNames.init(resourceBundle);
+                resourceLocale = locale;
             }
 
         } catch (Exception ex) {
@@ -133,14 +135,28 @@
     /** @return the popup menu text of an action code (ChartActionCodes: FORMAT 0 ... WINDOW 8) */
     public static String getActionText(byte action) { return getPopupMenu(action); }
 
+    /** The locale of the last init that loaded every string, or null before that. */
+    private static Locale resourceLocale;
+
+    /**
+     * Korean and Japanese put the type name before popup menu entry 0. The language of the locale
+     * given to init decides, whatever its country or variant; until an init has loaded every
+     * string, the LocaleUtil locale is used.
+     */
+    private static boolean isTypeNameFirst() {
+        Locale locale = resourceLocale != null ? resourceLocale : LocaleUtil.getLocale();
+        String language = locale.getLanguage();
+        return language.equals(Locale.KOREAN.getLanguage())
+            || language.equals(Locale.JAPANESE.getLanguage());
+    }
+
     public static String getTitle(ChartTypeInfo selection, boolean isMnemonic) {
         // joins the type name and the first popup menu entry
         String divWord = " ";
         String title;
-        // Reads the locale from LocaleUtil on each call, not the one given to init. Korean and
-        // Japanese put the type name first; any other locale puts popup menu entry 0 first.
-        if (LocaleUtil.getLocale().equals(Locale.KOREA)
-            || LocaleUtil.getLocale().equals(Locale.JAPAN)) {
+        // Korean and Japanese put the type name first; any other language puts popup menu entry 0
+        // first.
+        if (isTypeNameFirst()) {
             title = getTypeName(selection) + divWord + getPopupMenu(0);
         } else {
             title = getPopupMenu(0) + divWord + getTypeName(selection);
